The per-app tracking buffer promises that every page view, link click, impression and dismissal is written to the SPITC record at once, so that it survives a restart and reaches the next sync. When that write fails, for example because the record store is full, the failure is silently swallowed. Nothing tells the reader code, and nothing retries except by accident with the next event. Events logged just before the reader releases the task are simply lost.

Write failures should be noticed and retried, with a final attempt when tracking stops. Callers should be able to ask whether everything logged so far is safely stored.

Today every tracking call ends in the private log method. It appends one event element to the in-memory StringBuffer and then writes the whole buffer to the "SPITC_" + appId record inside a try with an empty catch. If writeRecord throws, the event stays in the buffer but the record keeps its old contents. Nothing records that this happened. The class comment says plainly that each event is kept at once in the record so that it survives a restart, and for a failed write that is untrue.

The failure matters more than it first looks, because sync does not read this buffer. SyncManager builds a fresh ImportTask(null, appId) and asks it for getSyncXml, and that new instance fills its buffer from the stored record in reset(). An event that never reached the record is therefore invisible to sync. It gets there only if some later log call happens to write the whole buffer successfully. If no further event is logged before release() nulls the buffer, the event is gone, and nobody can tell.

What I want is a small piece of state that says whether the record holds everything in memory, plus a single place that writes the record and keeps that state right. A boolean field, saved, starts true. reset() sets it to true again, because after reading the record back the buffer equals what is stored. A public save() writes the buffer only when saved is false and the buffer still exists. It sets saved to true on success and returns saved either way. isSaved() exposes the flag for callers that only want to check. log() keeps its early return for a released task, appends as before, then marks the buffer unsaved and calls save(). The write itself, with the same record name and the same bytes from events.toString().getBytes(), moves into save(). The stored format does not change at all.

release() is where events are really lost today, so it gets one last call to save() before the buffer is dropped. I let it return that result as a boolean instead of void. The result tells a caller that cares whether the final events made it, and a caller using release() as a plain statement still compiles. The same holds for save(). I considered keeping the retry implicit, leaving log() as it is and relying on the next event to rewrite everything. That already half-happens, but it gives no signal and no retry at shutdown, which is the case that loses data. I also thought about rolling an event back out of the buffer when its write fails, so memory always matches the record. That would throw away the one copy that could still be saved later, so I prefer keeping it and retrying.

One subtlety is reset(). It rereads the record and so discards any unsaved events in memory. That is the right meaning for "read the stored events again", and EditionReader calls it directly after constructing the task, when nothing can be unsaved yet. Still, the doc comment should say that unsaved events are dropped, and the flag must go back to true there, or isSaved() would keep reporting a failure whose events no longer exist. The static reset(String) only deletes the record for an appId and has no instance state, so it stays as it is.

Edge cases follow from the guard in save(). Calling save() on a released task returns the last known state without touching the store. A second release() after a failed one therefore returns false again rather than pretending success. Calling save() when nothing failed does no write at all, so the success path of log() costs exactly what it costs today: one write per event.

As an example, take a store that refuses the write for a first pageview with channel 2 and page 5. Under the present lines the buffer holds that one event, the record holds none, the exception disappears, and if release() follows right away the event is lost silently. Under the new lines saved becomes false and isSaved() returns false. If a linkclick follows and the store has recovered, save() writes both events at once and saved returns to true. If instead release() follows directly, it makes one more write attempt and returns true or false according to the outcome.

The class comment has to stop promising unconditional persistence. It should describe the new behaviour: events that could not be written stay in memory and are written again with the next event, by save, or by release, and isSaved tells whether the record is complete. getSyncXml needs no change, since it only formats what is in the buffer.

A test should use a StoreHelper whose writeRecord can be made to throw. It should check that isSaved() turns false after one failing event, that the next successful event brings it back to true with both events in the record, and that release() after a failure attempts the write and reports its outcome. It should also check that reset() restores isSaved() to true with the buffer equal to the stored record.

@@ -6,13 +6,18 @@
 /**
  * Tracks what the reader of one Mobizine did with its pages and adverts (page views, link clicks,
  * advert impressions and dismissals). Each event is kept at once in the SPITC_<appid> record, so
- * it survives a restart, and goes into the next sync request as the XML from getSyncXml.
+ * it survives a restart, and goes into the next sync request as the XML from getSyncXml. If the
+ * record cannot be written, the events stay in memory and are written again with the next event,
+ * by save or by release; isSaved tells whether the record holds every event logged so far.
  */
 public final class ImportTask {
 
 	private final String appId;
 
 	private StringBuffer events;
+
+	/** False while events holds an event that could not be written to the record. */
+	private boolean saved = true;
 
 	public ImportTask(EditionReader reader, String appId) {
 		this.appId = appId;
@@ -24,14 +29,41 @@
 		StoreHelper.deleteRecord("SPITC_" + appId);
 	}
 
-	/** Reads the stored events again. */
+	/** Reads the stored events again, dropping any event that could not be written to the record. */
 	public final void reset() {
 		byte[] data = StoreHelper.readRecord("SPITC_" + appId);
 		events = new StringBuffer(data == null ? "" : new String(data));
+		saved = true;
 	}
 
-	public final void release() {
+	/**
+	 * Stops tracking. Events that could not be written before get one more try, so that they are
+	 * not lost with the buffer; returns false if they are lost all the same.
+	 */
+	public final boolean release() {
+		boolean kept = save();
 		events = null;
+		return kept;
+	}
+
+	/**
+	 * Writes the events to the SPITC_<appid> record if an earlier write failed. Returns true when
+	 * the record holds every event logged so far, false when it still could not be written.
+	 */
+	public final boolean save() {
+		if (saved || events == null) {
+			return saved;
+		}
+		try {
+			StoreHelper.writeRecord("SPITC_" + appId, events.toString().getBytes());
+			saved = true;
+		} catch (Exception e) {}
+		return saved;
+	}
+
+	/** Tells whether the record holds every event logged so far. */
+	public final boolean isSaved() {
+		return saved;
 	}
 
 	public final String getSyncXml() {
@@ -74,8 +106,7 @@
 		events.append("<event type=\"").append(type).append("\" channel=\"").append(channel).append("\" page=\"").append(page)
 				.append("\" link=\"").append(link).append("\" pages=\"").append(pages).append("\" total=\"").append(total)
 				.append("\" time=\"").append(System.currentTimeMillis()).append("\" />\n");
-		try {
-			StoreHelper.writeRecord("SPITC_" + appId, events.toString().getBytes());
-		} catch (Exception e) {}
+		saved = false;
+		save();
 	}
 }
